The player has no proper way to mute audio. Today a caller can only call setVolume(0), which overwrites the stored volume. To unmute, the caller has to remember the earlier level and restore it. The same problem applies to a track that a later openFile creates: it simply starts at whatever volume was last stored.

We want a mute switch that silences playback without losing the chosen volume. Unmuting should bring that volume back. Changing the volume while muted should stay silent but take effect on unmute. The mute state should also apply to tracks created after a reopen.

Right now the only audio control is setVolume. It stores the value in mVolume outside the lock, then applies it to the left and right channels of mAudioTrack under the instance monitor if a track exists. initAudio applies the same mVolume to every track it creates, so the stored volume outlives closeFile and carries into the next openFile. That design is good for volume, but it makes mVolume the only source of truth for gain. Muting through setVolume(0.0f) therefore destroys the level the user picked. Every caller that wants a mute button has to keep its own copy of the previous volume, and has to handle the reopen case itself.

I want a separate mute state next to mVolume. The gain actually sent to the track is zero while muted and mVolume otherwise. mVolume keeps its meaning as "the level the user chose". Mute becomes an overlay on top of it. A single private helper computes this effective gain, and both places that touch the track's volume use it: the apply step in setVolume and the setStereoVolume call in initAudio. That keeps the two paths from drifting apart.

I considered other approaches. One is to stash the old volume inside a mute method and write 0 into mVolume. But then a setVolume call while muted would overwrite the stash or un-silence the track, and initAudio would still see 0. Another is to pause the AudioTrack. That would stall onAudioCallback: with the track paused, a streaming write blocks, and it does so while holding the lock. That would back up the native audio path. Setting the gain to zero keeps data flowing and only changes what is heard, which is what mute means.

The public surface is two methods, setMute(boolean) and isMute(). Callers must use these by name. setMute stores the flag the same way setVolume stores the volume, outside the lock. Both then go through one shared apply routine, which takes the monitor and calls setStereoVolume with the effective gain only if a track exists. initAudio already runs inside the monitor, and Java monitors are reentrant. Still, it only needs the gain value, so it calls the helper directly rather than the apply routine.

Here are two concrete sequences. In the first, the caller calls setVolume(0.6f) and then setMute(true). The track receives 0.0 on both channels, and mVolume stays 0.6. A later setMute(false) sends 0.6 to both channels. In the second, the caller is muted with mVolume at 0.6 and calls closeFile followed by openFile on a stream reporting 44100 Hz and 2 channels. Today no mute exists, so the caller's earlier setVolume(0) would have left the new track at 0 with 0.6 lost. With the change, initAudio creates the new track at gain 0.0, and unmuting yields 0.6. Calling setVolume(0.3f) while muted keeps the track at 0.0 and makes 0.3 the level restored on unmute.

Nothing else changes for current callers. The default is unmuted, so the effective gain equals mVolume, and setVolume behaves exactly as before, including when no track exists. destroyAudio, onAudioCallback and the codec helpers are untouched. The comment on mVolume says a later track starts at the last volume set. That becomes incomplete once mute exists, so I will amend it. The class header describes the audio handling, so I will note there that volume and mute both feed the track's gain. The comment inside setVolume also needs rewording, because the apply step moves into the shared routine.

One edge case is a track being created concurrently with setMute. The flag is written outside the lock, just like mVolume is today. initAudio reads it under the lock, and setMute then applies it under the lock, so the track ends up with the latest gain either way. Calling setMute with the same value twice is harmless and just reapplies the gain.

A test should pin down several things. Muting sets the track gain to zero without changing the stored volume. Unmuting restores the stored volume, including one set while muted. A track created by openFile while muted starts silent. isMute reports the last value set and defaults to false.

@@ -4,7 +4,8 @@
  * The private on...Callback methods turn integer codes and data into calls on the registered
  * listeners and the video view. openFile creates an AudioTrack from the audio parameters the
  * native side reports, and closeFile or destroy releases it. Access to the track is serialized on
- * this instance's monitor. The MediaCodec helpers decode H.264 onto a Surface built from the video
+ * this instance's monitor, and its gain follows both the stored volume and the mute state. The
+ * MediaCodec helpers decode H.264 onto a Surface built from the video
  * view's texture.
  */
 package com.evvalia.player;
@@ -98,9 +99,13 @@
     private AudioTrack mAudioTrack = null;
     /**
      * Kept apart from the track, so a track that initAudio creates later starts at the last volume
-     * set here.
+     * set here, or silent while muted.
      */
     private float mVolume = 1.0f;
+    /**
+     * When set, the track plays at zero gain while mVolume keeps the level to restore on unmute.
+     */
+    private boolean mMuted = false;
 
     // Video
     private MediaCodec mMediaCodec = null;
@@ -323,12 +328,35 @@
     }
 
     public void setVolume(float volume) {
-        // Stored outside the lock so the value survives when no track exists yet; the same gain is
-        // applied to the left and right channels.
+        // Stored outside the lock so the value survives when no track exists yet; while muted it is
+        // only remembered and takes effect on unmute.
         mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences playback without forgetting the volume set through setVolume; unmuting restores it.
+     * The state outlives closeFile, so a track created by a later openFile starts muted as well.
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    private float getEffectiveVolume() {
+        return mMuted ? 0.0f : mVolume;
+    }
+
+    private void applyVolume() {
+        // The same gain is applied to the left and right channels.
         synchronized (FFPlayer.this) {
             if (mAudioTrack != null) {
-                mAudioTrack.setStereoVolume(mVolume, mVolume);
+                float gain = getEffectiveVolume();
+                mAudioTrack.setStereoVolume(gain, gain);
             }
         }
     }
@@ -362,7 +390,8 @@
             // The track buffer is sized to the platform minimum for these parameters.
             int minBufferSize = AudioTrack.getMinBufferSize(nSampleRate, channelConfig, audioFormat);
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
-            mAudioTrack.setStereoVolume(mVolume, mVolume);
+            float gain = getEffectiveVolume();
+            mAudioTrack.setStereoVolume(gain, gain);
             // Playback starts at once, so data written by onAudioCallback is heard as it arrives.
             mAudioTrack.play();
         }
